A special-hours row can only be shown if its model supplies both an error message resource and an add/delete image resource. Both default to 0, and a row that leaves either one unset crashes while binding, even when no error is meant to be visible. Make both optional. A row without a message should bind with the error view hidden, even if the error is flagged as visible. A row without an image should keep the image's space empty and take no add/delete clicks. Recycled rows must not show leftovers, and fully configured rows must behave as they do today.

The two resource attributes, `errorTextResource` and `addDeleteHoursImageResource`, both start at 0. That default reads as "not set", and nothing in the declarations tells a caller that leaving it alone is a mistake. The binding code, however, uses both values unconditionally, so the default is really an invalid input that the model hands to itself.

For the message, `bind` calls `holder.itemView.context.getString(errorTextResource)` whatever the value is. Android never assigns 0 as a resource id, so `getString(0)` throws `Resources.NotFoundException`. The image has the same problem: `ContextCompat.getDrawable(context, 0)` ends in the same resource lookup and throws the same exception. Either one escapes from `bind`, which most likely takes the whole screen down rather than one row.

The message case is the more surprising of the two. The text is set even when the error view is hidden, as the existing comment says, so a row with `isErrorTextVisible` at false still needs a real string. A caller that has no error to show has no reason to expect that. Take a model with a valid image, `isErrorTextVisible = false` and `errorTextResource` untouched. Under the present lines the view is hidden first, and then `getString(0)` throws. Under the new lines the view is hidden, its text is cleared, and the bind carries on to the click subscriptions.

One tempting fix is to resolve the string only when `isErrorTextVisible` is true. That would cure the example above, but it would still crash when the flag is true and the message is missing. It would also drop the documented behaviour of having the text in place before the view appears. I therefore test the resource id itself and keep setting the text for hidden views whenever there is one to set.

The combination of `isErrorTextVisible = true` and no message needs a decision. Showing the view would leave an empty error line, which tells the merchant nothing, so visibility becomes `isErrorTextVisible && hasErrorText()`. With true and 0 the present lines throw, whereas the new ones hide the view. With true and a valid id the view is visible with its message, exactly as now. With false and a valid id it is hidden but already holds the text, also as now.

For the image, clearing the drawable alone is not enough. An empty `ImageView` would still accept clicks, so a tap on blank space could invoke `onAddDeleteTimeClicked`, and an add or delete that the row does not offer would happen with no visible cause. The view has to be hidden, and I also skip the click subscription for it, because there is no control for that stream to serve. The other two subscriptions do not depend on the image and stay as they are.

I choose invisible over gone for the image. Gone would give its space back to the layout, and the start and end times could then shift relative to neighbouring rows that do have an image. Invisible keeps the space, so the times should stay aligned. I am inferring that from the usual shape of such a row, so it is worth a look on a device. For the error view I keep `isVisible`, which means gone when false, because that is what the row already does with a hidden error.

Recycling is where a careless version of this would go wrong. If the code only hid the image when the id is 0, a view later rebound to a row with an image would stay invisible. If it only skipped `setImageDrawable`, the old drawable would remain attached to the view. So both paths set the visibility, and the path without an image sets a null drawable. The error text gets the same treatment: with no message it is set to null, which `TextView` treats as empty, so a previous row's message does not linger.

As a second example, suppose a view first shows a row with a delete icon and is then rebound to a model whose `addDeleteHoursImageResource` is 0. Today the second bind throws at `getDrawable`. With the change, the image turns invisible, loses its drawable and gets no new subscription. If the view then goes to a third row with an add icon, `isInvisible` is set to false, the new drawable is loaded, and the click stream is subscribed again. Unbinding needs no special case, because setting a null click listener on an image that never had one is harmless.

I only treat 0 as absent. A non-zero id that does not resolve is a programming error, and catching the exception around the lookups would hide it along with the legitimate case. Making the attributes nullable would express absence more directly, but it would change the types of public properties, and the generated `SpecialHoursSelectionItemView_` and its builder would probably expose different signatures to callers. A named constant for 0, used as the default and in both checks, gives the value a meaning without touching the types or what callers pass.

Some comments have to follow. The description at the top of the file says a click stream is subscribed on each of the three controls, and that stops being true for a row without an image. The two attributes also deserve documentation, since leaving them unset becomes a supported choice with visible consequences, including the error flag being overruled when there is no message. The comment about setting the text on a hidden view still holds, so it moves along with that code.

Tests should bind a holder with each resource left at its default in turn and check that nothing throws. They should pin that the error view is hidden when the flag is true but the message is missing, and that a hidden error view still receives its text when a message exists. Another case should rebind one holder from a row with an image to one without and back again, checking visibility and drawable each time. A last one should check that the image invokes `onAddDeleteTimeClicked` when it is present, and that the row without it still delivers clicks on the start and end times.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one special-hours row, showing start and end times, an add/delete image and an
  * optional error message. On bind, each attribute is copied into the holder's views and a click
- * stream is subscribed on each of the three controls. Each stream calls the matching callback.
+ * stream is subscribed on each control the row offers. Each stream calls the matching callback.
+ * The image and the error message are optional: a row whose model gives no resource for one of
+ * them binds with that view hidden, and a hidden image gets no click stream.
  * Unbind disposes those subscriptions and clears the click listeners, so a recycled view stops
  * calling this model's callbacks. The holder only keeps the row view and looks up its children
  * from it.
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -42,9 +45,13 @@
   @EpoxyAttribute
   var startTimeHint: CharSequence = ""
 
+  /**
+   * Message for the error view. When it is left unset, the row has no message and the error view
+   * stays hidden, even if [isErrorTextVisible] is true.
+   */
   @EpoxyAttribute
   @StringRes
-  var errorTextResource: Int = 0
+  var errorTextResource: Int = NO_RESOURCE
 
   @EpoxyAttribute
   var endTimeHint: CharSequence = ""
@@ -55,9 +62,13 @@
   @EpoxyAttribute
   var endTime: CharSequence = ""
 
+  /**
+   * Icon of the add/delete control. When it is left unset, the row does not offer that control:
+   * its space stays empty and [onAddDeleteTimeClicked] is never called.
+   */
   @EpoxyAttribute
   @DrawableRes
-  var addDeleteHoursImageResource: Int = 0
+  var addDeleteHoursImageResource: Int = NO_RESOURCE
 
   private val compositeDisposable = CompositeDisposable()
 
@@ -71,11 +82,8 @@
     holder.endTimeText.hint = endTimeHint
     holder.startTimeText.text = startTime
     holder.endTimeText.text = endTime
-    holder.addDeleteHoursImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, addDeleteHoursImageResource))
-    holder.errorText.isVisible = isErrorTextVisible
-    // The error text is set even when the error view is hidden, so it is already in place when
-    // `isErrorTextVisible` becomes true.
-    holder.errorText.text = holder.itemView.context.getString(errorTextResource)
+    bindAddDeleteImage(holder)
+    bindErrorText(holder)
 
     // The callback is read when the click arrives, not when the subscription is made, and a null
     // callback turns the click into a no-op.
@@ -85,9 +93,12 @@
     compositeDisposable.add(holder.endTimeText.clicksThrottleFirstTwoSecs().subscribe {
       onEndTimeClicked?.invoke()
     })
-    compositeDisposable.add(holder.addDeleteHoursImage.clicksThrottleFirstTwoSecs().subscribe {
-      onAddDeleteTimeClicked?.invoke()
-    })
+    // A row without an image has no add/delete control, so there is nothing to subscribe to.
+    if (hasAddDeleteImage()) {
+      compositeDisposable.add(holder.addDeleteHoursImage.clicksThrottleFirstTwoSecs().subscribe {
+        onAddDeleteTimeClicked?.invoke()
+      })
+    }
   }
 
   override fun unbind(holder: SpecialHoursSelectionHolder) {
@@ -101,6 +112,41 @@
     holder.startTimeText.setOnClickListener(null)
     holder.endTimeText.setOnClickListener(null)
     holder.addDeleteHoursImage.setOnClickListener(null)
+  }
+
+  /**
+   * Shows the add/delete image, or hides it when the model has none. A missing image is invisible
+   * rather than gone, so it keeps its space and the times stay aligned with those of other rows.
+   */
+  private fun bindAddDeleteImage(holder: SpecialHoursSelectionHolder) {
+    // Set on every bind, because a recycled view may come from a row with or without an image.
+    holder.addDeleteHoursImage.isInvisible = !hasAddDeleteImage()
+    if (hasAddDeleteImage()) {
+      holder.addDeleteHoursImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, addDeleteHoursImageResource))
+    } else {
+      holder.addDeleteHoursImage.setImageDrawable(null)
+    }
+  }
+
+  /** Shows the error message only when it is both requested and present. */
+  private fun bindErrorText(holder: SpecialHoursSelectionHolder) {
+    holder.errorText.isVisible = isErrorTextVisible && hasErrorText()
+    // The error text is set even when the error view is hidden, so it is already in place when
+    // `isErrorTextVisible` becomes true. Without a message, any text of an earlier row is cleared.
+    if (hasErrorText()) {
+      holder.errorText.text = holder.itemView.context.getString(errorTextResource)
+    } else {
+      holder.errorText.text = null
+    }
+  }
+
+  private fun hasAddDeleteImage(): Boolean = addDeleteHoursImageResource != NO_RESOURCE
+
+  private fun hasErrorText(): Boolean = errorTextResource != NO_RESOURCE
+
+  companion object {
+    // Android never assigns 0 as a resource id, so it can stand for "not set".
+    private const val NO_RESOURCE = 0
   }
 
   class SpecialHoursSelectionHolder: EpoxyHolder() {
